The invoke method of DelegatingComposable holds two unrelated calls inside one switch. Each branch repeats the same fully qualified composer cast and its own return of Unit, and passes an unexplained number to b_2.I. Only a bare 0 tells the reader which screen is chosen. Make it readable at a glance which kind leads to which composable, with the shared steps written once and the fixed numbers identifiable. Behaviour must hold: kind 0 shows the reader screen, every other value shows the item options sheet, arguments and fixed values are unchanged, and a mismatched type still fails with a ClassCastException on invoke.

The invoke method does two jobs in one body. It decides which composable the stored kind stands for, and it spells out the full argument list for that composable. Because both argument lists sit inside the switch, the decision itself, which is a single comparison with 0, is spread across the whole method. A reader has to scroll past one long call to learn that there is only one other outcome.

The two branches also repeat each other where they do not differ. Both cast the incoming object to androidx.compose.runtime.Composer with the package written out, both reach b_2.I through its full package name, and both finish with their own return of Unit.INSTANCE. None of that depends on the kind. What really differs is the target function, the slot casts and the number handed to b_2.I, and those differences are what should stand out.

The numbers are the other awkward part. 262145 and 24577 appear inline at the end of long calls, with nothing next to them saying which call they belong to or that they are fixed on purpose. Swapping them by accident would still compile, since both are plain ints going to the same method. Giving each a name that carries its composable makes such a slip visible in review. I do not want to claim more about their meaning than the code supports, so the comments only say that each is the fixed argument to b_2.I for its call.

My plan is to let invoke cast the composer once, compare kind with a named constant, hand over to one of two private methods, and return Unit.INSTANCE in a single place. Each private method contains exactly one composable call with its slot casts. The package prefixes go away through two imports, for Composer and b_2, so the tail of each call becomes two short lines.

I considered keeping the switch and only shortening the names. That would remove some noise, but a switch with one case and a default is a long way of writing an if, and the two argument lists would still hide it. Splitting the class in two, one per composable, would be a cleaner model, but the class is public and the meaning of its slots is chosen by whoever constructs it, so that would reach into other files. A shared helper for the slots gains nothing either, because the casts differ: first is a SyncController in one call and a String in the other.

The fallback needs care. Today the second call sits under default, so it is not tied to the value 1 or to any other particular number. I therefore define a constant only for the reader screen and use a plain else for the rest, with a comment saying that every other value selects the sheet. Adding a second constant and testing for it would suggest a restriction that does not exist, and would force me to invent an outcome for unknown kinds.

Take an instance with kind 0. Under the present lines the switch enters case 0, calls ReaderUiUtils.ReaderScreen with b_2.I(262145) as the last argument, and returns Unit.INSTANCE. Under the new lines the comparison is true, showReaderScreen makes the same call with READER_SCREEN_CHANGED, which is 262145, and invoke returns Unit.INSTANCE. With kind 7 the present switch falls to default and calls ReaderUiKt.ItemOptionsSheet with b_2.I(24577); the new comparison is false, so the else path makes that call with the same 24577 and the same Unit comes back.

One ordering detail does move. At present the composer is cast after the slots, because it is a late argument in each call. With a single cast at the top of invoke it is checked first. If the composer and a slot are both of the wrong type, the ClassCastException now concerns the composer rather than the slot. The exception type is the same, neither composable is reached in either case, and a null composer passes the cast as before. Since two wrong arguments at once is a programming error anyway, I accept that in exchange for writing the cast once.

The changed parameter of invoke stays unread, as it is now, and I leave the signature alone because it implements Function2. The new methods and constants are private, so nothing outside the class gains or loses a name, and the constants are static, so instances carry no extra state.

A test worth having would pin the dispatch: kind 0 reaches ReaderScreen, and both 1 and some arbitrary value such as 7 reach ItemOptionsSheet, with Unit.INSTANCE returned every time. Calling the composables for real probably needs a running composition. A cheaper check gives first a type that fits neither call, such as an Integer, together with a null composer, and expects a ClassCastException from invoke for kind 0 and for kind 7. That confirms that the slot casts still happen at invocation on both paths.

@@ -19,8 +19,19 @@
 import functions.ActionCallback;
 import functions.Function2;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.b_2;
 
 public final class DelegatingComposable implements Function2 {
+	
+	/** The kind that selects ReaderScreen. Every other value selects ItemOptionsSheet. */
+	private static final int KIND_READER_SCREEN = 0;
+	
+	/** Fixed argument to b_2.I for the ReaderScreen call. */
+	private static final int READER_SCREEN_CHANGED = 262145;
+	
+	/** Fixed argument to b_2.I for the ItemOptionsSheet call. */
+	private static final int ITEM_OPTIONS_SHEET_CHANGED = 24577;
 	
 	public final Object first;
     
@@ -62,10 +73,21 @@
   
   @Override
   public Object invoke(final Object composer, final Object changed) {
-  	switch (kind) {
-        case 0:
-        {
-        	ReaderUiUtils.ReaderScreen(
+        final Composer currentComposer = (Composer)composer;
+        if (kind == KIND_READER_SCREEN) {
+            showReaderScreen(currentComposer);
+        } else {
+            showItemOptionsSheet(currentComposer);
+        }
+
+        return Unit.INSTANCE;
+  }
+  
+  /**
+   * Replays the slots as the inputs of the reader screen.
+   */
+  private void showReaderScreen(final Composer composer) {
+        ReaderUiUtils.ReaderScreen(
                 (SyncController)first, 
                 (BookReaderState)second, 
                 (WindowSizeClass)third, 
@@ -74,15 +96,16 @@
                 (SliderNavigation)fifth, 
                 (ReaderView)sixth, 
                 (TelnetroReadingSystemView)seventh, 
-                (androidx.compose.runtime.Composer)composer, 
-                androidx.compose.runtime.b_2.I(262145)
-            );
-
-            return Unit.INSTANCE;
-        }
-        
-        default: {
-        	ReaderUiKt.ItemOptionsSheet(
+                composer, 
+                b_2.I(READER_SCREEN_CHANGED)
+        );
+  }
+  
+  /**
+   * Replays the same slots as the texts and callbacks of the item options sheet.
+   */
+  private void showItemOptionsSheet(final Composer composer) {
+        ReaderUiKt.ItemOptionsSheet(
                 (String)first, 
                 (String)second, 
                 (String)third, 
@@ -91,11 +114,8 @@
                 (ActionCallback)fifth, 
                 (ActionCallback)sixth, 
                 (ActionCallback)seventh, 
-                (androidx.compose.runtime.Composer)composer, 
-            androidx.compose.runtime.b_2.I(24577));
-        
-        return Unit.INSTANCE;
-        }
-    }
+                composer, 
+                b_2.I(ITEM_OPTIONS_SHEET_CHANGED)
+        );
   }
 }
